On the file-list and hierarchy-key screens, tapping a row that already holds an entry opens the chooser as if the row were empty. The file chooser starts in the last-used folder rather than the folder of the row's file. The key picker starts on blank and offers the header's column title, blank keys, repeated keys, and keys other rows already use as their hierarchy. Filling the header row also writes the column titles into the list's first record. The choosers should start from the row's current value and offer only real, unused keys, and showing a row should never change its record.

The adapter shows each record of a MetadataList as two text fields and a checkbox. Edits reach the record through two TextWatchers and an OnCheckedChangeListener. In file and hierarchy modes the fields are not focusable, and a tap opens either a SimpleFileDialog or a dialog with two spinners. These are the two modes a user works in when editing a row, and both behave as if the row had never been filled.

First, the binding itself. The comment on the watchers says they copy field text into the current record after every change, "including text set by the dialogs and by the binding code below". For ordinary rows this is harmless, because the value written back is the one just read. For position 0 it is not. The header branch calls mTag.setText on the string for myCol2Title and mPrompt.setText on the string for myCol1Title. Those watchers then call setExifTagList and setName on record 0 with the localized titles, and setChecked(false) sets record 0 invisible whenever the box was checked. With HierKeysPrefs, for example, record 0 gets the R.string.hk_hier title as its name and the R.string.hk_flat title as its tag list, just from being scrolled into view.

This leads straight into the key picker. MetadataPrefs builds its screen with the short constructor of this same adapter, so its record 0 is also bound as a header. Its tag list probably gets the sm_tags title the same way, and is probably saved under "Metadata" with it. addHKeyEntry loads that list and adds every record's getFirstExifTag from index 0 upward after the leading blank. So the spinners probably offer the header's title as if it were a key. They also offer empty strings for records without a tag, and the same key several times if several records start with it.

The picker has two more gaps. Nothing in it looks at myMetadataArray, so a key already used as the hierarchy key of another row is offered again, and two rows can end up with the same hierarchy. Both spinners also open at their first item. To change only the flattened key of an existing row, the user has to find the hierarchy key again, because OK with a blank hierarchy key leaves the row untouched. The file chooser has a similar gap: it always opens at myPrefs.getString(myFolderKey, Const.DEFAULT_LOC), the folder of whatever file was chosen last on any row, even when the tapped row holds a path in another folder.

For the binding I am adding a mBinding flag to ViewHolder. getView sets it before filling the controls and clears it in a finally block. The two watchers and the checkbox listener return early while it is set. I prefer this to removing and re-adding the watchers on every bind. The listeners are created once per inflated row and capture aHolder, and the comment at the top of getView relies on exactly that: a recycled row only needs mRecord swapped. A flag keeps that design. The dialogs and deleteEntry set text outside getView, so they still reach the record through the watchers as before.

The finally block matters because getView wraps everything in a catch that logs and returns null. Without finally, an exception partway through binding would leave the flag set. That row would then silently ignore every later edit.

I considered simply not calling setText on the header row. But a recycled row that held data still needs its text replaced with the titles, so the titles have to be set, just without writing them back. For non-header rows the guard changes nothing visible. Before, binding wrote back the same values; now it writes nothing.

For the picker I am pulling the list building into a helper, availableKeys. It starts with the blank entry, walks the loaded list from index 1, and keeps each non-null, non-empty first EXIF tag once, in list order. Skipping index 0 is safe. In the Metadata screen that record is always drawn as the header and can never be edited, so whatever it holds was never a key chosen by the user. Skipping it also cleans up data that was saved before the guard existed.

A second helper, keysUsedByOtherRows, collects the names of the rows in myMetadataArray from index 1 on. It skips blank names and the record bound to the tapped row, compared by identity, because vh.mRecord is the very object taken from that list. The hierarchy spinner gets the available keys minus these. The blank entry always survives, since blank names are never collected. The flattened spinner keeps the full list, because a flattened key is not a hierarchy and may well repeat. I filter rather than reject on OK: rejecting would need a message, and there is no string resource for one.

To open on the current values, I read vh.mRecord.getName() and getExifTagList() and select them with setSelection. If the current value is missing from its list, addIfMissing appends it. This covers a key that has since left the Metadata list, and a hierarchy key that another row also holds from before this change. positionOf falls back to index 0 for null or unknown values. So an empty row opens on blank exactly as before. A row whose flattened key was blanked by the OK handler (because it equalled the hierarchy key) opens with blank flattened, which the handler treats the same way. The OK handler itself does not change.

An example: the Metadata list has a header record, then records whose first tags are "Keywords", "City", "Keywords" and "". This list has the header and one row named "Keywords". Tapping an empty second row today offers the blank, the header's tag, "Keywords", "City", "Keywords" and "" in both spinners, with both on the first entry. With the change, the hierarchy spinner offers the blank and "City", the flattened spinner offers the blank, "Keywords" and "City", and both start on the blank. Tapping the "Keywords" row instead gives a hierarchy list of the blank, "Keywords" and "City" with "Keywords" selected.

For files, a startFolderFor helper takes the parent of the row's tag list when that is non-empty and names an existing directory, and otherwise falls back to the saved folder or Const.DEFAULT_LOC as today. For a row holding /sdcard/lists/a.txt, with /sdcard/other saved from a later pick, the chooser now opens in /sdcard/lists instead of /sdcard/other. Because the path must be a directory, a moved or deleted folder cannot send the chooser somewhere that does not exist. Choosing a file still commits its parent folder exactly as before.

The comments have to follow. The watcher comment must stop claiming that binding text reaches the record. The javadocs of addFileEntry and addHKeyEntry must describe the new start folder and lists, and the ViewHolder comment must mention the flag. Callers see no new API. HierKeysPrefs, KeywordFilesPrefs and MetadataPrefs construct the adapter as before, and HierKeysPrefs and KeywordFilesPrefs call dismissDialog as before. The only difference they can notice is that record 0 of their lists is no longer overwritten with the column titles. A test should bind position 0 and check that record 0's name, tag list and visibility are unchanged. It should bind another row and type, and check the edit still arrives. It should check that the hierarchy list never contains record 0's tag, duplicates, or another row's key, and that both spinners open on the tapped row's values.

@@ -114,7 +114,8 @@
         row.setTag(aHolder);
 
         // The watchers copy the whole field text into the current record after every change,
-        // including text set by the dialogs and by the binding code below.
+        // including text set by the dialogs and by deleteEntry. Text set by the binding code
+        // below is skipped while aHolder.mBinding is true, so filling a row writes nothing back.
         aHolder.mPrompt.addTextChangedListener(new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +125,9 @@
           }
           @Override
           public void afterTextChanged(Editable s) {
+            if (aHolder.mBinding) {
+              return;
+            }
             aHolder.mRecord.setName(aHolder.mPrompt.getText().toString());
           }
         });
@@ -136,6 +140,9 @@
           }
           @Override
           public void afterTextChanged(Editable s) {
+            if (aHolder.mBinding) {
+              return;
+            }
             aHolder.mRecord.setExifTagList(aHolder.mTag.getText().toString());
           }
         });
@@ -147,7 +154,9 @@
         aHolder.mSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            aHolder.mRecord.setVisible(isChecked);
+            if (!aHolder.mBinding) {
+              aHolder.mRecord.setVisible(isChecked);
+            }
           }
         });
 
@@ -198,23 +207,30 @@
       }
 
       // Position 0 is the header: it shows the column titles, and all three controls are disabled.
-      if (position == 0) {
-        aHolder.mTag.setText(myContext.getString(myCol2Title));
-        aHolder.mTag.setEnabled(false);
-        aHolder.mPrompt.setText(myContext.getString(myCol1Title));
-        aHolder.mPrompt.setEnabled(false);
-        aHolder.mSelector.setChecked(false);
-        aHolder.mSelector.setEnabled(false);
-      } else {
-        String taglist = aRecord.getExifTagList();
-        aHolder.mTag.setText(taglist);
-        // The tag field stays editable only while it is empty, e.g. "" leaves it enabled, while
-        // any existing tag list locks it.
-        aHolder.mTag.setEnabled(taglist.isEmpty());
-        aHolder.mPrompt.setText(aRecord.getName());
-        aHolder.mPrompt.setEnabled(true);
-        aHolder.mSelector.setChecked(aHolder.mRecord.isVisible());
-        aHolder.mSelector.setEnabled(true);
+      // mBinding is held for the whole fill so that neither the titles nor the values copied from
+      // the record are written back into a record by the listeners.
+      aHolder.mBinding = true;
+      try {
+        if (position == 0) {
+          aHolder.mTag.setText(myContext.getString(myCol2Title));
+          aHolder.mTag.setEnabled(false);
+          aHolder.mPrompt.setText(myContext.getString(myCol1Title));
+          aHolder.mPrompt.setEnabled(false);
+          aHolder.mSelector.setChecked(false);
+          aHolder.mSelector.setEnabled(false);
+        } else {
+          String taglist = aRecord.getExifTagList();
+          aHolder.mTag.setText(taglist);
+          // The tag field stays editable only while it is empty, e.g. "" leaves it enabled, while
+          // any existing tag list locks it.
+          aHolder.mTag.setEnabled(taglist.isEmpty());
+          aHolder.mPrompt.setText(aRecord.getName());
+          aHolder.mPrompt.setEnabled(true);
+          aHolder.mSelector.setChecked(aHolder.mRecord.isVisible());
+          aHolder.mSelector.setEnabled(true);
+        }
+      } finally {
+        aHolder.mBinding = false;
       }
 
       View handle = row.findViewById(R.id.grabber);
@@ -229,7 +245,8 @@
 
 
   /**
-   * Opens a chooser for .txt and .csv files, starting in the folder saved under myFolderKey or
+   * Opens a chooser for .txt and .csv files, starting in the folder of the file the row already
+   * holds when that folder exists, and otherwise in the folder saved under myFolderKey or
    * Const.DEFAULT_LOC. On a choice, the tag field receives the absolute path and the prompt the
    * file name, the row is checked, and the file's parent folder is committed to preferences for
    * the next chooser.
@@ -261,13 +278,17 @@
     ext.add(".csv");
     ext.add(".CSV");
     myFileOpenDialog.setFileExtensions(ext);
-    String folder = myPrefs.getString(myFolderKey, Const.DEFAULT_LOC);
+    String folder = startFolderFor(vh.mRecord);
     myFileOpenDialog.chooseFile(folder);
   }
 
   /**
-   * Fills both spinners with the same list: a blank entry followed by the first EXIF tag of each
-   * record loaded from the "Metadata" preference. On OK, the chosen keys are written into the row.
+   * Offers the keys that can be chosen for the row held by vh. Both spinners list a blank entry
+   * followed by each distinct, non-blank first EXIF tag of the records loaded from the "Metadata"
+   * preference, leaving out that list's header record at position 0. The hierarchy spinner also
+   * leaves out keys that another row of this list already uses as its hierarchy key. Both
+   * spinners open on the row's current keys, which stay listed even when the "Metadata" list no
+   * longer holds them. On OK, the chosen keys are written into the row.
    */
   private void addHKeyEntry(Context context, final ViewHolder vh ) {
 
@@ -276,21 +297,34 @@
 
     MetadataList results = new MetadataList();
     results.load(myPrefs, "Metadata", myContext);
-    ArrayList<String> items = new ArrayList<>();
     // The leading blank entry lets the user pick nothing; OK with a blank key leaves the row
     // untouched.
-    items.add("");
-    for (int i=0;i<results.size();i++) {
-      MetadataRecord r = results.get(i);
-      String name = r.getFirstExifTag();
-      items.add(name);
-    }
+    ArrayList<String> keys = availableKeys(results);
+
+    String currentKey = vh.mRecord.getName();
+    String currentFlat = vh.mRecord.getExifTagList();
+
+    // A key that names another row's hierarchy would give two rows the same hierarchy, so it is
+    // not offered; the row's own key always is.
+    ArrayList<String> usedKeys = keysUsedByOtherRows(vh.mRecord);
+    ArrayList<String> hkeyItems = new ArrayList<>();
+    for (String key : keys) {
+      if (!usedKeys.contains(key)) {
+        hkeyItems.add(key);
+      }
+    }
+    addIfMissing(hkeyItems, currentKey);
+
+    ArrayList<String> flatItems = new ArrayList<>(keys);
+    addIfMissing(flatItems, currentFlat);
 
     final Spinner hkeySpinner = (Spinner) layout.findViewById(R.id.hkeyspinner);
-    hkeySpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinneritem, items));
+    hkeySpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinneritem, hkeyItems));
+    hkeySpinner.setSelection(positionOf(hkeyItems, currentKey));
 
     final Spinner flattenedKeySpinner = (Spinner) layout.findViewById(R.id.flatspinner);
-    flattenedKeySpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinneritem, items));
+    flattenedKeySpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinneritem, flatItems));
+    flattenedKeySpinner.setSelection(positionOf(flatItems, currentFlat));
 
     AlertDialog.Builder hKeyBuilder = new AlertDialog.Builder(myContext);
     hKeyBuilder.setTitle(R.string.hk_hierkey);
@@ -342,6 +376,89 @@
   }
 
   /**
+   * Returns the folder the file chooser opens in for a row: the folder of the file the row already
+   * holds when that folder still exists, otherwise the folder saved under myFolderKey or
+   * Const.DEFAULT_LOC.
+   */
+  private String startFolderFor(MetadataRecord aRecord) {
+    String saved = myPrefs.getString(myFolderKey, Const.DEFAULT_LOC);
+    if (aRecord == null) {
+      return saved;
+    }
+    String current = aRecord.getExifTagList();
+    if (current == null || current.isEmpty()) {
+      return saved;
+    }
+    File parent = new File(current).getParentFile();
+    if (parent != null && parent.isDirectory()) {
+      return parent.getAbsolutePath();
+    }
+    return saved;
+  }
+
+  /**
+   * Lists a blank entry followed by each distinct, non-blank first EXIF tag of aList, in list
+   * order. Position 0 is skipped because it holds the header row, whose tag list may carry the
+   * column title rather than a key.
+   */
+  private ArrayList<String> availableKeys(MetadataList aList) {
+    ArrayList<String> keys = new ArrayList<>();
+    keys.add("");
+    for (int i = 1; i < aList.size(); i++) {
+      MetadataRecord r = aList.get(i);
+      if (r == null) {
+        continue;
+      }
+      String name = r.getFirstExifTag();
+      if (name == null || name.isEmpty() || keys.contains(name)) {
+        continue;
+      }
+      keys.add(name);
+    }
+    return keys;
+  }
+
+  /**
+   * Collects the hierarchy keys held by the rows of this list other than aRecord, skipping the
+   * header at position 0 and rows whose key is blank.
+   */
+  private ArrayList<String> keysUsedByOtherRows(MetadataRecord aRecord) {
+    ArrayList<String> used = new ArrayList<>();
+    for (int i = 1; i < myMetadataArray.size(); i++) {
+      MetadataRecord r = myMetadataArray.get(i);
+      if (r == null || r == aRecord) {
+        continue;
+      }
+      String name = r.getName();
+      if (name != null && !name.isEmpty() && !used.contains(name)) {
+        used.add(name);
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Appends a non-blank value that the list does not hold yet, so a row's current key can always
+   * be shown and kept.
+   */
+  private void addIfMissing(ArrayList<String> items, String value) {
+    if (value != null && !value.isEmpty() && !items.contains(value)) {
+      items.add(value);
+    }
+  }
+
+  /**
+   * Returns the position of value in items, or 0 (the blank entry) when it is null or not listed.
+   */
+  private int positionOf(ArrayList<String> items, String value) {
+    if (value == null) {
+      return 0;
+    }
+    int index = items.indexOf(value);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
    * Each dismissal is attempted separately and its exceptions are ignored, so a failure in one
    * does not prevent the other.
    */
@@ -362,13 +479,14 @@
 
   /**
    * Holds the row's views and the record it is currently bound to; getView reassigns mRecord on
-   * every bind.
+   * every bind and sets mBinding while it fills the views, so the listeners skip those changes.
    */
   private class ViewHolder {
     protected MetadataRecord mRecord;
     protected EditText mTag;
     protected EditText mPrompt;
     protected CheckBox mSelector;
+    protected boolean mBinding;
   }
 
   /*
